Contact person input that carries fio but leaves contacts out cannot be read today: both elements are declared required, so the constructor is handed a null list and an incomplete presence mask. Code that only needs the name has no way to accept such input. Callers should be able to choose a reading mode in which absent contacts come back as an empty list, with the structure described accordingly. fio stays mandatory in that mode. Existing users of the serializer must keep the strict behaviour without touching their code, and the written form stays the same in both modes.

The serializer has a single mode. Its descriptor registers fio and contacts, both with false as the second argument to addElement, which marks them as required. On reading, seen starts at 0, contacts starts at null, and whatever has accumulated goes straight into the ContactPersonDto constructor once the structure ends. The comment above that return spells out the consequence: input holding only fio arrives with seen = 1 and contacts null. Since the constructor requires both bits, such input ends as a failure.

That is right for a strict contract, but it leaves no room for a caller that can live without contacts. An empty list is the natural reading of a person with no listed contacts, and it is also a value that consumers of a List can iterate without special care. The missing piece is a choice, so I want a second ready-made instance beside INSTANCE, called CONTACTS_OPTIONAL, and leave INSTANCE meaning exactly what it means now.

Simply relaxing INSTANCE would be shorter, but it would change results for everybody. The serializer for the contact person requirement passes ContactPersonDtoSerializer.INSTANCE when it encodes and decodes its nullable contactPerson, and the constructor of ContactPersonDto checks seen against 3 with INSTANCE's descriptor. Those places should go on rejecting incomplete input until someone decides otherwise, so leniency has to be something a caller asks for by picking the other instance.

The second instance needs a truthful descriptor. If it shared the present static one, the descriptor would still call contacts required, and a format that consults that flag could act on the wrong information. So the descriptor becomes an instance field built in the constructor, with contactsOptional passed as the flag for contacts, while fio keeps false. The serial name, the element names, their order and the count of 2 are identical for both instances, so nothing that identifies the structure moves.

Building it in the constructor also does away with the ordering trap the static block warns about. At present the block depends on INSTANCE being initialised earlier in the class, or the descriptor would receive null. With this passed in, each descriptor refers to its own serializer regardless of field order. The cost is that this escapes before the descriptor field is assigned. The descriptor probably just keeps the reference until child serializers are wanted, but that still has to be checked. The class has an implicit public no-argument constructor today, so I keep an explicit public one that yields the strict mode; the only difference is that an instance made that way owns its descriptor instead of sharing one.

The fallback itself belongs after endStructure, when it is certain that contacts never came. If contactsOptional is set and bit 1 of seen is clear, contacts becomes an empty list and bit 1 is set. Setting the bit matters as much as the value: the constructor judges presence by the mask, so a list without the bit would still be refused. Testing the bit instead of comparing contacts with null keeps the rule about absence only. An explicit null in the input is a different matter, left to the contacts serializer, which probably rejects it in both modes.

Take input with fio and no contacts. Under the present lines the constructor receives seen = 1, the decoded fio and null. INSTANCE will do precisely the same, because contactsOptional is false and the condition is never met. CONTACTS_OPTIONAL will pass seen = 3, the fio and an empty list. For an empty structure the present lines pass seen = 0 with two nulls; the lenient instance will pass seen = 2 with a null fio and an empty list, so bit 0 is still missing and the constructor can object to fio alone.

When both elements are present, seen is 3 in either mode and the fallback is skipped, so a decoded list, even an empty one, is passed on untouched. Writing does not depend on the mode at all: both elements are always written, so whatever the lenient instance produces can be read back by the strict one. The filled-in list is immutable, which should be fine for a value object, though a consumer that adds to contacts in place would need a look.

Tests should pin the fio-only input in both modes, failing with INSTANCE and giving an empty list with CONTACTS_OPTIONAL. They should also cover input with contacts only, which must fail in both, and complete input, which must give equal results. One more should confirm that the two descriptors agree on name and elements and differ only in whether contacts is optional. The comments that speak of one descriptor and of both elements being required have to be brought in line as well.

@@ -1,17 +1,22 @@
 /*
- * Writes and reads a contact person as a two-element structure, fio then contacts, using one
- * descriptor built when the class loads. Serialization always writes both elements.
+ * Writes and reads a contact person as a two-element structure, fio then contacts. Each instance
+ * has its own descriptor, built in the constructor. Serialization always writes both elements.
  * Deserialization loops over element indexes until the decoder signals the end. It collects each
- * value and a presence bitmask, then passes all of them to the ContactPersonDto constructor. The
+ * value and a presence bitmask, fills in an empty contacts list if the instance allows contacts to
+ * be absent, then passes all of them to the ContactPersonDto constructor. The
  * contacts serializer is fetched through ContactPersonDto.serializers[1].getValue() on every call
  * rather than stored here.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Serializer for ContactPersonDto: fio and contacts at indexes 0 and 1, both required, under the
+ * Serializer for ContactPersonDto. INSTANCE requires both elements on input; CONTACTS_OPTIONAL
+ * requires only fio. Both write the same form.
+ *
+ * <p>The elements are fio and contacts at indexes 0 and 1, under the
  * serial name
  * ru.brirolor.mobile.client.logistics.transportOrder.model.ApiTransportOrderDetailsModelsContactContactPersonDto.
  * The contacts serializer comes lazily from ContactPersonDto.serializers[1].
@@ -19,15 +24,26 @@
 public final class ContactPersonDtoSerializer implements GeneratedSerializer {
 
     public static final ContactPersonDtoSerializer INSTANCE = new ContactPersonDtoSerializer();
-    private static final SerialDescriptor descriptor;
 
-    static {
-        // INSTANCE is already set here because its initializer comes earlier in the class; moving
-        // it below this block would hand the descriptor a null serializer.
+    /** Reads input without contacts as a person with an empty contacts list; fio stays required. */
+    public static final ContactPersonDtoSerializer CONTACTS_OPTIONAL = new ContactPersonDtoSerializer(true);
+
+    private final boolean contactsOptional;
+    private final SerialDescriptor descriptor;
+
+    /** Creates a serializer that requires both elements, like INSTANCE. */
+    public ContactPersonDtoSerializer() {
+        this(false);
+    }
+
+    private ContactPersonDtoSerializer(boolean contactsOptional) {
+        this.contactsOptional = contactsOptional;
+        // The descriptor refers back to the serializer it describes, so each instance builds its
+        // own; only the optional flag of contacts differs between them.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
-                "ru.brirolor.mobile.client.logistics.transportOrder.model.ApiTransportOrderDetailsModelsContactContactPersonDto", INSTANCE, 2);
+                "ru.brirolor.mobile.client.logistics.transportOrder.model.ApiTransportOrderDetailsModelsContactContactPersonDto", this, 2);
         desc.addElement("fio", false);
-        desc.addElement("contacts", false);
+        desc.addElement("contacts", contactsOptional);
         descriptor = desc;
     }
 
@@ -50,7 +66,8 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Bit 0 marks fio as read and bit 1 contacts; the constructor requires both.
+        // Bit 0 marks fio as read and bit 1 contacts as read or filled in; the constructor
+        // requires both.
         int seen = 0;
         FioDto fio = null;
         List contacts = null;
@@ -75,8 +92,14 @@
             }
         }
         input.endStructure(desc);
-        // With both elements present seen is 3 (1 | 2); input holding only fio reaches the
-        // constructor with seen = 1 and contacts null.
+        if (contactsOptional && (seen & 2) == 0) {
+            // The constructor judges presence by the mask, so the bit has to be set with the value.
+            contacts = Collections.emptyList();
+            seen |= 2;
+        }
+        // With both elements present seen is 3 (1 | 2). Input holding only fio also gives 3 when
+        // contacts are optional; otherwise it reaches the constructor with seen = 1 and contacts
+        // null.
         return new ContactPersonDto(seen, fio, contacts);
     }
 
